When the user declines the privacy consent dialog, a reminder appears. Its "暂不" button only closes the reminder, so the consent dialog stays open. The screen that shows the dialog is never told that the user refused. It can only wait for agreement, and a user who will not agree is stuck with no clean way out.

Hosts need an optional way to hear a final refusal, so they can close the screen or leave the app. When that decline is handled, the consent dialog should close. Hosts that set nothing must keep today's behavior.

Today the dialog has a single outward channel, the `PrivacyCallback` passed through `setCallback`. Both agree paths use it: `onYesClick`, and the reminder's `onConfirm`. Declining goes through `onNoClick`, which only calls `showAgreementReminder`. That builds a `CommonDialog` with "暂不" and "去同意" as its buttons. Its listener's `onCancel` is empty, and the existing comment says the left button maps to it and only closes the reminder. So a second refusal ends in silence. The consent dialog is still on screen, and nothing outside the dialog learns what happened.

The cause is plain. There is nowhere to send a refusal. `PrivacyCallback` comes from outside this class, and I should not reshape it. Adding a method there would touch every implementer, including the anonymous one the splash view model creates when it shows this dialog. What fits is a second, optional hook owned by the dialog, set the same way as the callback. I take a plain `Runnable` held in an instance field with a setter, `setDeclineListener`. It needs no new type and no import, and a caller that ignores it compiles and behaves exactly as before.

I considered having the first decline (the `noEvent` path in `onNoClick`) notify the host directly. That would throw away the reminder's purpose, which is to give the user a second chance. So the hook belongs on the reminder's left button only. The first "no" still leads to the reminder. The second "no", from "暂不", is the final one.

When a listener is set, the refusal is final, so this dialog should close as well. Leaving it up after the host has been told the user refused would be contradictory. I dismiss first and then run the listener. That lets the host finish its activity or move to another screen without the consent dialog still attached. When no listener is set, `onCancel` returns at once. The reminder then closes on its own, as the current comment describes, and the consent dialog stays. That is today's behavior unchanged.

For example, suppose the user taps decline and then "暂不". Under the present lines the reminder disappears, `RegisterPrivacyDialog` remains showing, `callback.onAgree` is not called, and no other code runs. Under the new lines with no listener set, the outcome is the same. With a listener set, the consent dialog is dismissed and the listener runs exactly once, and `onAgree` is still not called. Tapping "去同意" instead behaves as it does now in both cases. `onAgree` is called and the dialog is dismissed, and the decline listener is never touched.

A few edge cases follow. The field is read when the button is tapped, not when the reminder is built, so a listener set after the reminder opens still takes effect. Passing null later restores the default. The field is per instance, unlike the static URL fields, so one dialog's listener cannot leak into a later dialog. Like `callback`, it does not survive the fragment being recreated. That matches how the existing callback behaves, and the host has to set both again in any case.

Several comments go false with this change and need mending. The header comment says the reminder's other button only closes the reminder. The comment in `onNoClick` says only the confirm button leads on. The comment in `showAgreementReminder` calls `onCancel` empty, and the method's doc comment mentions only the confirm path. Each needs to describe the conditional refusal instead. Nothing else in the class changes: the spans, the static URLs, the window layout and the observers stay as they are.

A test should pin down three things. With no listener, pressing the reminder's left button leaves the consent dialog showing and calls nothing. With a listener, the same press dismisses the dialog and runs the listener once, without calling `onAgree`. With a listener, the confirm button still calls `onAgree` and never runs the listener. The launch-screen tests that look up this fragment from the splash screen set no listener, so they should see the same dialog as before.

@@ -4,7 +4,8 @@
  * agreement address and sends it out as a single-fire event. The observer here stores that address
  * in a static field, which the agreement link reads when tapped. Tapping agree calls the callback
  * and closes the dialog. Tapping decline opens a CommonDialog reminder: its confirm button also
- * agrees and closes this dialog, while its other button only closes the reminder.
+ * agrees and closes this dialog. Its other button only closes the reminder, unless a decline
+ * listener is set; then this dialog closes too and the listener hears that the user refused.
  */
 package en.ai.spokenenglishtalk.ui.dialog.agreement;
 
@@ -54,8 +55,23 @@
      */
     private PrivacyCallback callback;
 
+    /**
+     * Optional. Run when the user turns the agreement down a second time, from the reminder's
+     * left button. When it is null that button only closes the reminder and this dialog stays.
+     */
+    private Runnable declineListener;
+
     public void setCallback(PrivacyCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Lets the host react to a final refusal, for example by leaving the screen, instead of
+     * keeping the user on this dialog. Passing null restores the default of only closing the
+     * reminder.
+     */
+    public void setDeclineListener(Runnable declineListener) {
+        this.declineListener = declineListener;
     }
 
     @Override
@@ -153,7 +169,8 @@
     }
 
     private void onNoClick(Void item) {
-        // Declining does not close this dialog; only the reminder's confirm button leads on.
+        // Declining here does not close this dialog; the reminder decides. Its confirm button
+        // agrees, and its left button refuses for good only when a decline listener is set.
         showAgreementReminder();
     }
 
@@ -203,10 +220,11 @@
 
     /**
      * Confirming the reminder agrees, as the yes button does, and this dialog closes.
+     * Refusing from the reminder closes this dialog and runs the decline listener, if one is set.
      */
     public final void showAgreementReminder() {
-        // The reminder has no title. Its left button maps to onCancel, which is empty, so that
-        // button only closes the reminder.
+        // The reminder has no title. Its left button maps to onCancel, which does nothing without
+        // a decline listener, so that button then only closes the reminder.
         CommonDialog commonDialog = CommonDialog.newInstance("", "您需要同意相关协议\n才能救使用我们的服务哦","暂不",  "去同意");
         commonDialog.setListener(new DialogListener() {
             @Override
@@ -217,6 +235,13 @@
 
             @Override
             public void onCancel() {
+                // Without a listener the refusal is not final and the user stays on this dialog.
+                if (declineListener == null) {
+                    return;
+                }
+                // Close this dialog first so the host can finish or replace the screen freely.
+                RegisterPrivacyDialog.this.dismiss();
+                declineListener.run();
             }
         });
         commonDialog.init(ActivityUtils.getTopActivity());
